Sending a single line to a staff channel with /staffchat takes three steps today. A player has to toggle into the channel, type the message, then toggle back out. A player who already sits in another channel cannot do it at all without leaving that channel first. Anything typed after the channel name, as in "/staffchat admin need help at spawn", is silently ignored and the command just toggles. Typing the text after the channel name should send it once to that channel, in the same format as channel chat, without changing anyone's membership. Bare "/staffchat <chat>" should still toggle, and the help and usage lines should show the new form.

Right now each channel subcommand looks only at args[0]. After the per-channel permission check, the branch runs the exclusion test against the other three lists and then adds or removes the sender's name. Nothing ever reads args[1] or later. So "/staffchat admin need help at spawn" from a player in no channel gives the same result as "/staffchat admin": the name goes into AdminChat and the player sees "You have joined Admin chat!". The words are thrown away, and the player is left toggled in, which may not be what they wanted.

The exclusion rule adds to the friction. A player sitting in ModChat who wants to tell admins something gets "You are already in a chat!" from the admin branch. They have to leave mod chat, join admin chat, type, leave admin chat and rejoin mod chat. That is five actions for one line. The gap is real, and it follows directly from the subcommands knowing only how to toggle.

What I want is a second form of each channel subcommand. When there is at least one argument after the channel name, the remaining arguments are the message. It goes out once to everyone holding that channel's permission, and no list is touched. With exactly one argument, the existing toggle behaviour runs unchanged. A player could otherwise be surprised by losing the bare toggle, so keeping "args.length > 1" as the only trigger leaves every command that works today behaving the same.

The delivery itself already exists four times in onChat. Each branch cancels the event, loops over getOnlinePlayers, checks a permission and sends a string built as "&f[" plus a coloured tag plus "&f]&a" plus the name, " &5>>", " &r" and the text. That string goes through translateAlternateColorCodes. The four copies differ only in the permission node and the tag: "&cAdminChat", "&6ModChat", "&1HelperChat" and "&9DevChat". If I wrote a fifth, sixth, seventh and eighth copy for the one-off path, the two routes could drift apart in format. So I pull the loop into one private method, sendToChannel(permission, tag, sender, message). It builds the line once and sends it to every online holder of the permission. onChat's four branches call it, and so do the four subcommands. Building the line once instead of per recipient gives identical output, because the translation depends only on the input string.

The alternative the code hints at is to reuse the lists. I could temporarily add the name, push a synthetic chat event, then remove the name. I reject that. It would mutate the copy-on-write lists from the main thread while the async chat handler reads them, which opens a window where a real chat line gets routed by the temporary membership. It would also bypass the exclusion rule in a roundabout way. Calling the delivery method directly never touches the lists, so the invariant that a name sits in at most one list is untouched. The onQuit else-if chain keeps relying on that invariant.

For the message text I add a small joinMessage helper. It concatenates args[1] onward with a single space between each, using a StringBuilder, so no new import is needed. For ordinary input this reproduces what the player typed after the channel name. The text then goes through translateAlternateColorCodes inside sendToChannel, exactly as chat text already does in onChat. So "&" colour codes behave the same in both routes. I am not changing that here.

The one-off check sits inside the per-channel permission check but ahead of the exclusion test. The permission still gates sending: without staffchat.admin the player still gets "You don't have permission to join this chat!" and nothing is sent. Skipping the exclusion test is the point, because a player in ModChat should be able to post a single line to admin chat. Each one-off block returns true right away. That matches the method's final return true, and it keeps the toggle code below at its current indentation. A sender who passes the permission check also holds the recipient permission, so they see their own line. In that respect the one-off path differs from the chat path, where someone who lost the permission after joining can post without seeing the echo.

Here are two examples. Player Kai holds staffchat.command and staffchat.admin, sits in ModChat, and types "/staffchat admin need help". Today the admin branch finds Kai in ModChat and replies "You are already in a chat!", and nothing reaches admins. With the change, args has length 3, so every online holder of staffchat.admin receives "[AdminChat]Kai >> need help". In colour, the bracket is white, the tag red, the name green and the text reset. Kai stays in ModChat, and AdminChat is unchanged. If Kai then types plain "/staffchat mod", args has length 1 and the mod branch toggles Kai out exactly as before.

The second example is a player with no channel who types "/staffchat helper hi" while holding staffchat.helper. Today they are added to HelperChat and told "You have Joined Helper chat!". With the change, holders of staffchat.helper get "[HelperChat]<name> >> hi" and HelperChat stays empty. This is a visible behaviour difference for anyone who was typing trailing words by accident. The task asks for it, and the help lines will advertise it.

The help list and the usage line need updating so players can discover the form. The four channel help lines gain "[message]" and a note that it sends one message. The catch-all usage line becomes "Usage: /staffchat <chat> [message] or /sc <chat> [message]". The /sc alias is presumably declared in plugin.yml, and I am not touching that. The info branch stays as it is. The args[0] comment stays true, because args[1] onward is read only in the branches after the length-zero check and only when the length exceeds one.

The admin comment in onChat says "only the loop below delivers the text". Once the loop moves into sendToChannel, that becomes false, so I reword it to point at the call. The rest of that comment still holds: the recipients are chosen by permission, and the Kai example string is unchanged. So do the mod, helper and developer comments, which describe gating and tag colours that the call arguments reproduce exactly. The developer toggle comment about staffchat.developer also remains accurate, since the one-off block uses that same node.

Threading is unchanged in kind. sendToChannel is called from the async chat thread, as the inlined loops were before, and from the main thread for commands. Both call sites only read the server's player collection and send messages, which the existing handler already did off the main thread.

A test should pin down several things. A one-off from each of the four subcommands reaches exactly the holders of that channel's permission, in the same text onChat produces for the same sender and message. No list changes as a result. A player already in another channel can post one-off without the "already in a chat" refusal. Bare "/staffchat <chat>" still toggles in and out. A sender without the channel permission gets the permission message and nothing is delivered. The chat handler's output for list members stays byte-for-byte identical after the refactor.

@@ -48,53 +48,64 @@
         // lists only the first matching channel would get the message. The event is asynchronous,
         // so these copy-on-write lists are read off the main thread while commands change them on it.
         if(AdminChat.contains(e.getPlayer().getName())) {
-            // Cancelling stops the normal broadcast, so only the loop below delivers the text.
+            // Cancelling stops the normal broadcast, so only sendToChannel below delivers the text.
             // Recipients are chosen by permission, not by list membership, so admins who never
             // toggled in still read it. A sender who lost the permission after joining can still
             // post but will not see their own line. For sender Kai typing "hi", each recipient
             // gets "[AdminChat]Kai >> hi" with the bracket white, the tag red, the name green and
             // the text reset.
             e.setCancelled(true);
-            for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if(p.hasPermission("staffchat.admin")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f[&cAdminChat&f]&a"+e.getPlayer().getName() +" &5>>"
-                            + " &r" + e.getMessage()));
-                }
-            }
+            sendToChannel("staffchat.admin", "&cAdminChat", e.getPlayer(), e.getMessage());
             return;
         }if(ModChat.contains(e.getPlayer().getName())) {
             // Same delivery as the admin branch, gated on staffchat.mod and tagged ModChat in
             // gold.
             e.setCancelled(true);
-            for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if(p.hasPermission("staffchat.mod")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&6ModChat&f]&a"+ e.getPlayer().getName()+" &5>>"
-                            + " &r" + e.getMessage()));
-                }
-            }
+            sendToChannel("staffchat.mod", "&6ModChat", e.getPlayer(), e.getMessage());
             return;
         }if(HelperChat.contains(e.getPlayer().getName())) {
             // Same delivery gated on staffchat.helper, tagged HelperChat in dark blue.
             e.setCancelled(true);
-            for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if(p.hasPermission("staffchat.helper")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&1HelperChat&f]&a"+e.getPlayer().getName() + " &5>>"
-                    + " &r" + e.getMessage()));
-                }
-            }
+            sendToChannel("staffchat.helper", "&1HelperChat", e.getPlayer(), e.getMessage());
             return;
         }if(DevChat.contains(e.getPlayer().getName())) {
             // Same delivery gated on staffchat.developer, tagged DevChat in blue; a player in no
             // list falls past here and chats publicly.
             e.setCancelled(true);
-            for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if(p.hasPermission("staffchat.developer")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f[&9DevChat&f]&a"+e.getPlayer().getName() + " &5>>"
-                            +" &r"+e.getMessage()));
-                }
+            sendToChannel("staffchat.developer", "&9DevChat", e.getPlayer(), e.getMessage());
+            return;
+        }
+    }
+
+    /**
+     * Sends one tagged line to every online player holding the given permission. The chat handler
+     * and the one-off form of /staffchat both go through here, so a message reads the same either
+     * way. For sender Kai, tag "&cAdminChat" and text "hi", each recipient gets
+     * "[AdminChat]Kai >> hi" in the colours described in onChat.
+     */
+    private void sendToChannel(String permission, String tag, Player sender, String message) {
+        String line = ChatColor.translateAlternateColorCodes('&', "&f[" + tag + "&f]&a" + sender.getName() + " &5>>"
+                + " &r" + message);
+        for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+            if(p.hasPermission(permission)) {
+                p.sendMessage(line);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Rejoins every argument after the channel name with single spaces, giving the text of a
+     * one-off message.
+     */
+    private String joinMessage(String[] args) {
+        StringBuilder message = new StringBuilder();
+        for(int i = 1; i < args.length; i++) {
+            if(i > 1) {
+                message.append(' ');
+            }
+            message.append(args[i]);
+        }
+        return message.toString();
     }
 
     @EventHandler
@@ -137,13 +148,20 @@
                 // branches after this check, so an empty array never indexes out of range.
                 if(args.length==0) {
                     p.sendMessage(ChatColor.AQUA+"StaffChat commands:");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat admin&r - Toggles admin chat"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat mod&r - Toggles mod chat"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/staffchat helper - Toggles helper chat"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat developer&r - Toggles developer chat"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat admin [message]&r - Toggles admin chat, or sends one message to it"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat mod [message]&r - Toggles mod chat, or sends one message to it"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/staffchat helper [message] - Toggles helper chat, or sends one message to it"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/staffchat developer [message]&r - Toggles developer chat, or sends one message to it"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/staffchat info&r - Plugin info"));
                 }else if(args[0].equalsIgnoreCase("admin")) {
                     if(p.hasPermission("staffchat.admin")) {
+                        // Any words after the channel name go to admin chat as a single message
+                        // and leave every channel list as it is, so a player in another channel
+                        // can still post here without switching.
+                        if(args.length > 1) {
+                            sendToChannel("staffchat.admin", "&cAdminChat", p, joinMessage(args));
+                            return true;
+                        }
                         // Joining is refused while the name sits in any other channel, which keeps
                         // the lists disjoint. Leaving is reached only from inside this check, so a
                         // player who is in admin chat can always toggle out, since the
@@ -166,6 +184,11 @@
                     }
                 }else if(args[0].equalsIgnoreCase("mod")) {
                     if(p.hasPermission("staffchat.mod")) {
+                        // One-off message to mod chat, as in the admin branch.
+                        if(args.length > 1) {
+                            sendToChannel("staffchat.mod", "&6ModChat", p, joinMessage(args));
+                            return true;
+                        }
                         // Mod toggle, mirroring the admin branch with the other three lists as the
                         // exclusion check.
                         if(!AdminChat.contains(p.getName()) && !HelperChat.contains(p.getName()) && !DevChat.contains(p.getName())) {
@@ -184,6 +207,11 @@
                     }
                 }else if(args[0].equalsIgnoreCase("helper")) {
                     if(p.hasPermission("staffchat.helper")) {
+                        // One-off message to helper chat, as in the admin branch.
+                        if(args.length > 1) {
+                            sendToChannel("staffchat.helper", "&1HelperChat", p, joinMessage(args));
+                            return true;
+                        }
                         // Helper toggle with the same exclusion and add-or-remove pattern.
                         if(!AdminChat.contains(p.getName()) && !ModChat.contains(p.getName()) && !DevChat.contains(p.getName())) {
                             if(!HelperChat.contains(p.getName())) {
@@ -201,6 +229,11 @@
                     }
                 }else if(args[0].equalsIgnoreCase("developer")) {
                     if(p.hasPermission("staffchat.developer")) {
+                        // One-off message to developer chat, as in the admin branch.
+                        if(args.length > 1) {
+                            sendToChannel("staffchat.developer", "&9DevChat", p, joinMessage(args));
+                            return true;
+                        }
 
                         // Developer toggle; its permission node is staffchat.developer, the same
                         // node the chat handler checks for DevChat recipients.
@@ -230,7 +263,7 @@
                 }else{
                     // Any unrecognised first argument, such as "admins", lands here; the
                     // subcommand match ignores case, so "ADMIN" still works.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&lStaffChat&5&l>>&r &cUsage: /staffchat <chat> or /sc <chat>"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&lStaffChat&5&l>>&r &cUsage: /staffchat <chat> [message] or /sc <chat> [message]"));
                 }
             }else{
                 // Shown for every use of the command, including bare /staffchat, when the player
